The buyer trends screen keeps short-lived working state for the whole life of the activity. One Intent is shared by every row tap and rewritten each time, and the contact bean being built while the rows are filled stays behind afterwards. This makes it hard to tell what really is state of the screen, and the tap handler looks up the same row twice. Please limit that temporary state to where it is needed and make the row filling and row opening easy to read. Rows, their order, the shared list and what the message screen receives must stay as they are.

Two members of this activity are declared as fields but behave like local variables. The `intent` field is created once in `initUI` and then rewritten on every row tap, with its "name" and "image" extras replaced and its target class set again. The `cont` field is assigned a fresh `ContactsBean` on each pass of the loop in `getData`, filled, and added to `list`. Neither value means anything once the tap or the loop pass that uses it is over.

The cost is mostly in reading. The code needs one comment to say that the Intent is reused and another to say that `cont` still holds the last bean after the loop. Both explain a side effect nobody wants. The reused Intent also carries a hidden obligation: if someone later adds an extra that only some rows set, a value from an earlier tap stays in the object and goes along with the next one. Today both extras are written on every tap, so nothing goes wrong yet, but the shape invites that mistake.

I want each value to live only as long as its use. The tap handler passes the tapped bean to a small private method, `openMessageList`, which creates its own Intent, puts in the two extras and starts the activity. The loop in `getData` adds the result of `createContact(i)`, which builds one bean from the three arrays. With that, both fields go, the assignment at the top of `initUI` goes, and the comments that describe the reuse go with them.

A smaller step would be to turn the two fields into locals in place. That would fix the lifetime, but the handler would still spell out the Intent handling inside an anonymous class nested in `initUI`, including the qualified `BuyerTrendsActivity.this`. In a method of the activity, plain `this` is enough, and the two-argument Intent constructor names the target just as `setClass` does now. Merging the parallel arrays into one table of rows would be a bigger cleanup, but it would mean rewriting all the row data, and the lifetime problem does not call for that.

The static `list` stays exactly as it is. It is public, so other code may be reading it, though I would have to check that. `getData` still assigns a new `ArrayList`, fills it and returns that same object. I also keep the `list.get(position)` lookup inside the click handler instead of capturing the list earlier, so a tap still reads whatever the static field holds at that moment. The lookup now happens once per tap instead of twice, and a position outside the list still fails at that lookup, before anything is started.

Take a tap on position 0 followed by a tap on position 2. Under the present lines the first tap writes `names[0]` and `photos[0]` into the shared Intent and starts `MessageListActivity`; the second overwrites those extras in the same object with `names[2]` and `photos[2]` and starts it again. Under the new lines the first tap builds an Intent holding `names[0]` and `photos[0]`, and the second builds a separate one holding `names[2]` and `photos[2]`. The extras and the target are equal in both cases; only the sharing is gone.

For the filling, take index 0. At present `cont` becomes a new bean with `names[0]`, `photos[0]` and `intros[0]` and is added first. After the change `createContact(0)` sets the same three properties in the same order and the result is added first as well. The loop still runs up to `names.length`, so the number and order of rows do not move. The one difference is that after the loop no field points at the last bean any more; only `list` holds it. Since `cont` is private, no other class can be using it directly.

A test should pin down the visible behaviour: after the screen is set up, `list` has one entry per name, and entry i carries the name, photo and intro found at index i. It should then tap two different rows in turn and check that each started Intent targets `MessageListActivity` with the extras of its own row. Holding on to the first Intent and checking it again after the second tap would also guard the new separation, because with the shared object that check could fail.

@@ -33,12 +33,6 @@
 	private PullToRefreshViews refreshView;
 	private LayoutInflater layoutInflater;
 	private ListView listView;
-	/**
-	 * One Intent is reused for every click, and each click overwrites its "name" and "image"
-	 * extras.
-	 */
-	private Intent intent;
-	private ContactsBean cont;
 	/**
 	 * Static, so it is shared by every instance of this activity. Each getData call replaces it
 	 * with a new list.
@@ -94,7 +88,6 @@
 	@Override
 	protected void initUI() {
 		super.initUI();
-		intent = new Intent();
 		setCenterView(R.layout.activity_appraisal);
 		setTopText("买家动态");
 		btn_left.setVisibility(View.VISIBLE);
@@ -115,11 +108,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Position 0 sends names[0] and photos[0], because list was filled in array order.
-				intent.putExtra("name", list.get(position).getName());
-				intent.putExtra("image", list.get(position).getPhoto());
-				intent.setClass(BuyerTrendsActivity.this,
-						MessageListActivity.class);
-				startActivity(intent);
+				openMessageList(list.get(position));
 			}
 		});
 
@@ -129,17 +118,32 @@
 
 		list = new ArrayList<ContactsBean>();
 		for (int i = 0; i < names.length; i++) {
-			// cont is a field reused as the loop variable, so after the loop it holds the last
-			// bean built.
-			cont = new ContactsBean();
-			cont.setName(names[i]);
-			cont.setPhoto(photos[i]);
-			cont.setIntro(intros[i]);
-			list.add(cont);
+			list.add(createContact(i));
 		}
 
 		return list;
 
+	}
+
+	/**
+	 * Builds the bean for one row from the names, photos and intros entries at index.
+	 */
+	private ContactsBean createContact(int index) {
+		ContactsBean contact = new ContactsBean();
+		contact.setName(names[index]);
+		contact.setPhoto(photos[index]);
+		contact.setIntro(intros[index]);
+		return contact;
+	}
+
+	/**
+	 * Opens MessageListActivity with the name and photo of the given row.
+	 */
+	private void openMessageList(ContactsBean contact) {
+		Intent intent = new Intent(this, MessageListActivity.class);
+		intent.putExtra("name", contact.getName());
+		intent.putExtra("image", contact.getPhoto());
+		startActivity(intent);
 	}
 
 	// 上拉刷新监听列表
